This bean also serves as the search filter for funding details. The det dates paired with their Fin dates (value, creation and settlement) are the bounds of three date ranges. The class stores those bounds but cannot tell whether a date or another detail falls inside them. Every caller has to redo the comparison and decide on its own how to treat open ends, reversed pairs and missing dates, so two screens can filter the same data differently. The bean should answer these range questions itself, with one documented rule, and leave the stored dates untouched.

Today the class is a flat holder. Three of its date pairs are plainly meant as ranges: detFechaValor32 with detFechaValorFin, detFechaCreacion with detFechaCreacionFin, and detFechaLiquidacion with detFechaLiquidacionFin. The Fin fields sit under the "Fechas para UI" heading. The comment on those fields says nothing orders each Fin date against its partner, so a pair may hold the later date in either field. Nothing in the bean uses the pairs as a range. The header comment says the class has only plain getters and setters, and that is accurate.

That leaves the range logic to whoever reads the bean. Each reader has to decide four things: whether the ends are inclusive, what a missing start or end means, what to do when the user fills the two fields in reverse order, and whether a detail with no settlement date passes a settlement filter. These choices come from the shape of this bean, not from any one screen. So the rule belongs next to the fields it reads.

I am adding one range check per pair: isFechaValorEnRango, isFechaCreacionEnRango and isFechaLiquidacionEnRango. Each takes a candidate Date and passes it, along with the two stored bounds, to one private static helper, enRango. On top of those I add cumpleFiltroFechas, which takes another SiteFondeoDetalleVO. It reads that detail's detFechaValor32, detFechaCreacion and detFechaLiquidacion through their getters and requires all three checks to pass. I also add hayFiltroFechas, so a caller can tell whether any of the six range dates is set before it bothers filtering.

The helper works in a fixed order. If both bounds are null, the range is unset and any candidate passes, null included. Otherwise a null candidate fails, because a missing date cannot be placed inside a bounded range. Next, if both bounds are set and the start is after the end, the helper swaps them into local variables, desde and hasta. A non-null start rejects anything before it, and a non-null end rejects anything after it. Because it uses before and after, both ends are inclusive.

The swap is the key design choice. The field comment already says a pair may hold the later date in either field, and the setters leave it that way. I could make the setters reorder or reject a reversed pair. That would change what the getters return: a caller that sets detFechaValor32 and then reads it back could get the other date. It would also break the promise that setters can run in any order, since the first setter would compare against a stale partner. Ordering only inside the check keeps stored values and setter behaviour exactly as they are. The swap works on local variables, so neither stored Date is touched. That matters because the getters hand out the same Date instances that the setters received.

Here is one example. Suppose the filter holds detFechaValor32 = 10 March 2024 00:00 and detFechaValorFin = 1 March 2024 00:00, which is reversed. The candidate's detFechaValor32 is 5 March 2024 12:00. Today the bean has no answer, and a caller that naively tests "not before start and not after end" rejects it, because 5 March is before 10 March. With the new check the bounds are taken as 1 March to 10 March, and isFechaValorEnRango returns true.

A second example shows a limit that has to be stated, not hidden. Take the same filter and a candidate at 10 March 2024 15:00. The end bound is the instant 10 March 00:00, and 15:00 is after it, so the check returns false. I compare instants and do not stretch the end to the end of its day. The Date comments in this class already warn that a Date is an instant with no time zone, and shifting to end of day would require picking a zone. So the Javadoc of isFechaValorEnRango says plainly that a Fin date at midnight excludes later times of that day. A UI that wants whole days has to send the end-of-day instant itself.

Open ends follow directly. With only detFechaCreacion set to 1 March, any creation date on or after 1 March passes and an earlier one fails. With only detFechaCreacionFin set, the mirror holds. With neither set, creation dates are ignored. That last case matters for cumpleFiltroFechas: a detail with no settlement date still passes if the filter has no settlement range. If the filter does have one, the detail fails, because nothing can say it was settled within the range.

A null detail passed to cumpleFiltroFechas returns false and does not throw. A filter cannot be said to match a missing detail, and a false result lets a caller drop such entries from a list without extra guards. hayFiltroFechas is true as soon as any one of the six range dates is non-null. When it is false, every non-null detail passes cumpleFiltroFechas, and its Javadoc says so in those words.

I chose the names on purpose. None of the new public methods is a no-argument getter. The three is...EnRango methods and cumpleFiltroFechas take a parameter, and hayFiltroFechas starts with neither get nor is. A framework that builds properties from getter names therefore probably sees the same properties as before. The class gains no fields, so its serialized form and the fixed serialVersionUID of 1L are unaffected, and streams written earlier still read the same way.

Two comments become false and need fixing. The header says the class has only plain getters and setters. It will now say that the getters and setters still do no validation, and that the det dates and their Fin partners act as three ranges checked by cumpleFiltroFechas. The field comment on the Fin dates stays true about storage, but it should add that the range checks take the earlier date of each pair as the start. Otherwise a reader might think a reversed pair matches nothing.

Nothing else needs to change. The getters and setters keep their bodies. getDetFechaValorFin still returns the stored Date, which is not computed from detFechaValor32. Date is already imported, so no new import is needed. The new methods call only the class's own methods and java.util.Date's before and after.

A test should fix these rules in place: both ends inclusive, at the exact start and exact end instants; a reversed pair matching the same candidates as the ordered pair; each open end on its own; a fully unset range accepting null while a half-set range rejects it; and the midnight Fin case returning false for a later time that day. A test for cumpleFiltroFechas should show one failing range sinking the whole result, and a null detail giving false. It should also check that after any of these calls, both getters still return the same Date instances holding the same times, so the swap is proven not to leak into the stored fields.

@@ -5,8 +5,11 @@
  * and adds extra dates for the UI. The names line up one for one, for example getFondeoClaveBIC53
  * with SiteFondeoVO.getClaveBIC53 and getBenefOpcion59 with SiteFondeoBenefVO.getOpcion59. No
  * method here copies values between the classes, so each value has to be set through its own
- * setter. Like those classes, it has only plain getters and setters with no validation, so any
- * field left unset reads back as null and the setters may be called in any order.
+ * setter. Like those classes, its getters and setters do no validation, so any field left unset
+ * reads back as null and the setters may be called in any order. Used as a search filter, the det
+ * dates and their Fin partners form three date ranges (valor, creacion and liquidacion), and
+ * cumpleFiltroFechas tells whether another detail falls inside all of them; the range checks only
+ * read the stored dates and never change them.
  */
 package com.lormenia.treasury.dom.site;
 
@@ -146,8 +149,9 @@
 	private Date detFechaValorFin;
 	/**
 	 * These Fin dates are stored apart from detFechaValor32, detFechaCreacion and
-	 * detFechaLiquidacion. Nothing here orders each Fin date against the date of the same kind, so
-	 * a pair may hold a later date in either field.
+	 * detFechaLiquidacion. The setters do not order each Fin date against the date of the same
+	 * kind, so a pair may hold a later date in either field; the range checks take the earlier date
+	 * of each pair as the start and leave both fields as they were set.
 	 */
 	private Date detFechaCreacionFin;
 	private Date detFechaLiquidacionFin;
@@ -155,6 +159,32 @@
 	// Datos extras UI
 	private String descripcionTipoMT;
 
+	/**
+	 * Tells whether the given detail falls inside every date range held here, treating this
+	 * object as a search filter: detFechaValor32 with detFechaValorFin, detFechaCreacion with
+	 * detFechaCreacionFin and detFechaLiquidacion with detFechaLiquidacionFin. A range with both
+	 * ends null accepts any date, including null; see isFechaValorEnRango for the rules of one
+	 * range. A null detail matches nothing and gives false.
+	 */
+	public boolean cumpleFiltroFechas(SiteFondeoDetalleVO detalle) {
+		if (detalle == null) {
+			return false;
+		}
+		return isFechaValorEnRango(detalle.getDetFechaValor32())
+				&& isFechaCreacionEnRango(detalle.getDetFechaCreacion())
+				&& isFechaLiquidacionEnRango(detalle.getDetFechaLiquidacion());
+	}
+
+	/**
+	 * Tells whether at least one of the six range dates is set. When it returns false,
+	 * cumpleFiltroFechas gives true for every non-null detail.
+	 */
+	public boolean hayFiltroFechas() {
+		return detFechaValor32 != null || detFechaValorFin != null
+				|| detFechaCreacion != null || detFechaCreacionFin != null
+				|| detFechaLiquidacion != null || detFechaLiquidacionFin != null;
+	}
+
 	public Long getDetIdDetalleFondeo() {
 		return detIdDetalleFondeo;
 	}
@@ -627,6 +657,17 @@
 		this.detFechaValorFin = detFechaValorFin;
 	}
 
+	/**
+	 * Tells whether fecha lies between detFechaValor32 and detFechaValorFin, both ends included.
+	 * The earlier of the two stored dates is taken as the start, so a pair set in reverse order
+	 * still describes the same range; a null end leaves that side open. The bounds are compared
+	 * as instants, so a Fin date at midnight excludes later times of that same day. A null fecha
+	 * is only accepted when both ends are null. Neither stored date is modified.
+	 */
+	public boolean isFechaValorEnRango(Date fecha) {
+		return enRango(fecha, detFechaValor32, detFechaValorFin);
+	}
+
 	public Date getDetFechaCreacionFin() {
 		return detFechaCreacionFin;
 	}
@@ -635,6 +676,14 @@
 		this.detFechaCreacionFin = detFechaCreacionFin;
 	}
 
+	/**
+	 * Tells whether fecha lies between detFechaCreacion and detFechaCreacionFin, following the
+	 * same rules as isFechaValorEnRango.
+	 */
+	public boolean isFechaCreacionEnRango(Date fecha) {
+		return enRango(fecha, detFechaCreacion, detFechaCreacionFin);
+	}
+
 	public Date getDetFechaLiquidacionFin() {
 		return detFechaLiquidacionFin;
 	}
@@ -643,6 +692,15 @@
 		this.detFechaLiquidacionFin = detFechaLiquidacionFin;
 	}
 
+	/**
+	 * Tells whether fecha lies between detFechaLiquidacion and detFechaLiquidacionFin, following
+	 * the same rules as isFechaValorEnRango; a detail not yet settled, with a null date, only
+	 * passes when no settlement range is set.
+	 */
+	public boolean isFechaLiquidacionEnRango(Date fecha) {
+		return enRango(fecha, detFechaLiquidacion, detFechaLiquidacionFin);
+	}
+
 	public String getDescripcionTipoMT() {
 		return descripcionTipoMT;
 	}
@@ -655,4 +713,32 @@
 		this.descripcionTipoMT = descripcionTipoMT;
 	}
 
+	/**
+	 * Shared rule of the range checks: an unset range accepts anything, a null date fails a set
+	 * range, the two bounds are ordered when both are set, a null bound leaves its side open, and
+	 * instants are compared with both ends included. Only local copies of the references are
+	 * swapped, so the stored dates keep their order.
+	 */
+	private static boolean enRango(Date fecha, Date inicio, Date fin) {
+		if (inicio == null && fin == null) {
+			return true;
+		}
+		if (fecha == null) {
+			return false;
+		}
+		Date desde = inicio;
+		Date hasta = fin;
+		if (desde != null && hasta != null && desde.after(hasta)) {
+			desde = fin;
+			hasta = inicio;
+		}
+		if (desde != null && fecha.before(desde)) {
+			return false;
+		}
+		if (hasta != null && fecha.after(hasta)) {
+			return false;
+		}
+		return true;
+	}
+
 }
